Opening the city picker does all its data work on the UI thread: reading the stored list, parsing city.xml or repaircities.txt, converting every name to pinyin and writing the preference back. The page can stall while this runs. The loading is also unsafe. When the stored list is non-empty but yields no cities, and the asset gives none either, the loader keeps calling itself until the stack overflows. The list should load in the background, try the asset at most once, and close the page cleanly when there is still nothing to show.

Today `initContent` calls `loadCities(cityType, true)` right after the views are set up, on the UI thread. For type 0 that reads "city_list_pref" and runs `CityItems.parseJSON`. If seeding is needed it also reads repaircities.txt through `AssetUtil.DrawableUtil.readAssetText` and writes the preference. For type 1 it may go through `loadCityItems`, which opens city.xml, runs `CityItems.parseXml`, converts the whole list with `toPinyin()`, serialises it with `toJSONString()` and stores it. After that the JSON is parsed once more. All of this happens before the first frame the user sees, and it is the slowest work the page does.

The recursion is worse. In both branches the structure is "if the preference is non-empty, parse it and return if it has cities; else if this is not the first attempt, finish; otherwise seed and call again with isRetry false". The `else if (!isRetry)` only applies when the preference string is empty. Suppose "city_list_pref" holds text that `parseJSON` turns into null or an empty list, and repaircities.txt is empty. Then `loadRepairCities` stores nothing, the second call finds the same non-empty text, skips the finish branch, seeds again and recurses again. It never stops until a StackOverflowError. The same happens if the asset text is non-empty but also yields no cities, because it is written to the preference and the same thing repeats. Type 1 behaves the same way. If city.xml parses to a non-null object with an empty list, `loadCityItems` still writes its JSON. That string is non-empty, it parses back to an empty list, and the code recurses forever. The retry flag only guards the case where the preference is blank.

I want the data work moved off the UI thread, and a loader that has a fixed number of steps instead of recursion. The new loader reads the stored list. If that has cities, it is used. Otherwise it seeds from the asset exactly once, reads the preference back, and returns the list only if that one has cities. The caller then either shows the list or finishes. Reading back from the preference after seeding keeps the behaviour the current comment describes: the list shown is always the stored JSON, not the in-memory object from the asset. This matters for type 1, where the pinyin is carried through the JSON round trip.

The code already points to two other approaches. One is to keep the recursion and make the retry flag also stop the "non-empty but no cities" path. That would fix the overflow but keep the two near-identical branches and the main-thread work. The other is to cache the parsed object in the `cityItems` field during seeding, as `loadRepairCities` and the type-1 branch do now. Once loading runs on another thread, writing that field from the background would race with `refreshCityList` on the UI thread. So the background step returns its result and touches no field. Only the UI-thread callback assigns `cityItems` and calls `refreshCityList`. For the same reason, `loadRepairCities` now only stores the asset text. Its parse result was thrown away anyway, because the recursive call re-read the preference.

For the background mechanism I use an `AsyncTask`, which fits the API level and style of this page. It is a static nested class holding a `WeakReference` to the activity, so an unfinished load does not keep a destroyed page alive. `doInBackground` takes a strong reference only for the length of the load, because `loadRepairCities` passes the activity itself to `readAssetText`, and I keep calling it exactly as it is called today. `onPostExecute` does nothing if the activity is gone or finishing. Otherwise it hands the result to a callback on the activity, which clears the task reference and either shows the list or calls `finish()`.

Cancellation goes in `onDestroy`, which cancels a running task. I pass false rather than true. An interrupt in the middle of an asset read or a preference write gains nothing, and a cancelled task never reaches `onPostExecute` anyway. If the preference gets written before the page dies, the next visit simply finds it ready.

The unsupported-type case must still finish at once, as today. So `initContent` first checks whether the type is 0 or 1, and only then starts the task. The preference keys and the type numbers become named constants. The strings stay exactly "city_list_pref" and "weather_city_list_pref", so data stored by earlier runs and the preference written for `WeatherTask` stay compatible. Likewise "intent_key_type" is still read the same way and still defaults to 0.

`loadCityItems` is public and static, and the weather task calls it directly. Its contract stays as it is: it returns the parsed items or null, adds pinyin to a non-empty list, and stores the JSON under the weather key. Only the literal becomes the constant with the same value, and a comment notes that the city page now calls it from its background load. The page ignores its return value, since it reads the preference back.

While the list is loading, `cityAdapter` and `sectionIndex` are still null. `filterCities` already returns an empty list when `cityAdapter == null`, so typing into the search box early shows no results instead of crashing. I extend its comment to say this case is intended. The side bar listener checks `sectionIndex != null` before using it, so touching letters early is also harmless. `refreshCityList` still runs only on the UI thread and keeps its create-or-update logic.

Two examples. First, type 0 with an empty preference and a good repaircities.txt. Today this means two synchronous calls on the UI thread: seed, recurse, parse, show. With the new lines the stored read returns null, the asset is written once, the read-back gives the cities, and the callback calls `refreshCityList`. The visible result is the same, only later by the length of the load. Second, type 1 with "weather_city_list_pref" holding JSON for an empty list and city.xml also parsing to an empty list. Today that means endless recursion. With the new lines the first read has no cities, `loadCityItems` runs once and rewrites the same empty JSON, the read-back has no cities, null is returned, and the page finishes.

There is also a corrupt-preference case with a good asset. Type 0 with unparseable text in "city_list_pref" and a valid repaircities.txt already recovers today, because the second call finds the overwritten preference. The new loader keeps that: one seed overwrites the bad value, and the read-back succeeds.

A test should pin down several things. An unsupported type finishes without starting a load. A stored list with cities is shown without touching the assets. An empty or unusable preference triggers exactly one seed and is read back afterwards. A seed that still gives no cities finishes the page instead of looping. And a page destroyed during the load never gets `refreshCityList` called on it. The type-1 path should also show that the preference after seeding matches what `loadCityItems` returned to `WeatherTask`, so the two callers keep seeing the same data.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from an A–Z sectioned list with a side bar and a search box, and
  * returns the choice to the caller. The "intent_key_type" extra selects the data. Type 0 reads
  * "city_list_pref", seeded from the repaircities.txt asset. Type 1 reads "weather_city_list_pref",
- * seeded by parsing city.xml. Any other type finishes at once. refreshCityList counts cities per
+ * seeded by parsing city.xml. Any other type finishes at once. Reading, parsing and seeding run on
+ * a background task, and the asset is tried once when the stored list is missing or holds no
+ * cities; if that still gives none, the page finishes. refreshCityList counts cities per
  * SideBar letter, builds a SectionIndex and feeds the adapter. filterCities searches the adapter's
  * items, and a tap on a list item returns that city's name and code with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +50,27 @@
  */
 public class CityChooseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** 维修城市列表（来源repaircities.txt）。 */
+    private static final int CITY_TYPE_REPAIR = 0;
+
+    /** 天气城市列表（来源city.xml）。 */
+    private static final int CITY_TYPE_WEATHER = 1;
+
+    /** Preference key of the repair city list. */
+    private static final String PREF_REPAIR_CITIES = "city_list_pref";
+
+    /** Preference key of the weather city list. */
+    private static final String PREF_WEATHER_CITIES = "weather_city_list_pref";
+
     /**
      * 0 when the intent or its "intent_key_type" extra is missing.
      */
     private int cityType;
+
+    /**
+     * The running background load, or null when none is running. Cancelled in onDestroy.
+     */
+    private CityLoadTask loadTask;
 
     PinnedHeaderListView cityListView;
     /**
@@ -77,9 +98,15 @@
         createRootLayout();
         initViews();
 
-        // The first call passes isRetry true, so an empty preference triggers seeding from assets
-        // instead of finishing.
-        loadCities(cityType, true);
+        if (!isSupportedCityType(cityType)) {
+            finish();
+            return;
+        }
+
+        // Reading the preference, parsing the list, seeding from assets and converting to pinyin
+        // can take a while, so it runs off the UI thread. The list stays empty until it finishes.
+        loadTask = new CityLoadTask(this, cityType);
+        loadTask.execute();
     }
 
     @Override
@@ -87,6 +114,17 @@
         // Hides the keyboard before the default back handling closes the page.
         AppUtils.hideSoftInput(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the page goes away is dropped: its result is never delivered.
+        // It is not interrupted, so a preference write in progress still completes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,8 +271,8 @@
                 if (cityItems != null) {
                     PreferenceHelper preferenceHelper = new PreferenceHelper(context);
                     // Storing the JSON lets later type-1 loads read the preference instead of
-                    // parsing the asset again.
-                    preferenceHelper.putString("weather_city_list_pref", cityItems.toJSONString());
+                    // parsing the asset again. The city page calls this from its background load.
+                    preferenceHelper.putString(PREF_WEATHER_CITIES, cityItems.toJSONString());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -257,48 +295,78 @@
      * @param cityType
      *            指定城市列表的用途。
      */
-    private void loadCities(int cityType, boolean isRetry) {
-        // For type 0 on the first call, an empty preference leads loadRepairCities to store the
-        // asset text, then a second call with isRetry false parses and shows it. If that asset is
-        // empty too, the preference stays empty and the second call finishes.
-        if (cityType == 0) {
-            PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-            String json = preferenceHelper.getString("city_list_pref");
-            if (!TextUtils.isEmpty(json)) {
-                cityItems = CityItems.parseJSON(json);
-
-                if (cityItems != null && cityItems.getCityList() != null && cityItems.getCityList().size() > 0) {
-                    refreshCityList();
-                    return;
-                }
-            } else if (!isRetry) {
-                finish();
-                return;
-            }
-            // 如果初次加载没有指定的城市列表数据，则尝试通过repaircities.txt加载
+    private CityItems loadCities(int cityType) {
+        // Runs on the background task and touches no view or field. The stored list is used when
+        // it holds cities. Otherwise the list is seeded from the asset once (repaircities.txt for
+        // type 0, city.xml for type 1) and read back from the preference, so the shown list is
+        // always the stored one. This covers both a missing preference and one whose content no
+        // longer parses to any city. If the seeded preference is still unusable, null is returned
+        // instead of trying again.
+        String prefKey = getCityPreferenceKey(cityType);
+        CityItems items = readStoredCities(prefKey);
+        if (hasCities(items)) {
+            return items;
+        }
+
+        // 如果没有可用的城市列表数据，则尝试通过assets目录下的文件加载（只尝试一次）
+        if (cityType == CITY_TYPE_WEATHER) {
+            loadCityItems(this);
+        } else {
             loadRepairCities();
-            loadCities(cityType, false);
-        } else if (cityType == 1) {
-            PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-            String json = preferenceHelper.getString("weather_city_list_pref");
-            if (!TextUtils.isEmpty(json)) {
-                cityItems = CityItems.parseJSON(json);
-
-                if (cityItems != null && cityItems.getCityList() != null && cityItems.getCityList().size() > 0) {
-                    refreshCityList();
-                    return;
-                }
-            } else if (!isRetry) {
-                finish();
-                return;
-            }
-            // The recursive call reads the list back from the preference that loadCityItems just
-            // wrote.
-            cityItems = loadCityItems(this);
-            loadCities(cityType, false);
-        } else {
+        }
+
+        items = readStoredCities(prefKey);
+        return hasCities(items) ? items : null;
+    }
+
+    /**
+     * Only type 0 (repair cities) and type 1 (weather cities) have a data source.
+     */
+    private static boolean isSupportedCityType(int cityType) {
+        return cityType == CITY_TYPE_REPAIR || cityType == CITY_TYPE_WEATHER;
+    }
+
+    /**
+     * 城市列表在Preference中的存储键。
+     */
+    private static String getCityPreferenceKey(int cityType) {
+        return cityType == CITY_TYPE_WEATHER ? PREF_WEATHER_CITIES : PREF_REPAIR_CITIES;
+    }
+
+    /**
+     * True when the list holds at least one city.
+     */
+    private static boolean hasCities(CityItems items) {
+        return items != null && items.getCityList() != null && items.getCityList().size() > 0;
+    }
+
+    /**
+     * 读取Preference中保存的城市列表。
+     * <p>
+     * Returns null when nothing is stored; otherwise whatever CityItems.parseJSON gives, which may
+     * itself be null or empty for damaged data.
+     */
+    private CityItems readStoredCities(String prefKey) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(this);
+        String json = preferenceHelper.getString(prefKey);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return CityItems.parseJSON(json);
+    }
+
+    /**
+     * Called on the UI thread with the result of the background load. A list with cities is
+     * shown; otherwise the page finishes, as there is nothing to choose from.
+     */
+    private void onCitiesLoaded(CityItems items) {
+        loadTask = null;
+        if (!hasCities(items)) {
             finish();
-        }
+            return;
+        }
+        cityItems = items;
+        refreshCityList();
     }
 
     /**
@@ -307,11 +375,10 @@
     private void loadRepairCities() {
         // 加载assets目录下的repaircities.txt文件
         String cityConfig = AssetUtil.DrawableUtil.readAssetText(this, "repaircities.txt");
-        // Only non-empty asset text is parsed and stored.
+        // Only non-empty asset text is stored; loadCities parses it when reading it back.
         if (!TextUtils.isEmpty(cityConfig)) {
-            cityItems = CityItems.parseJSON(cityConfig);
             PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-            preferenceHelper.putString("city_list_pref", cityConfig);
+            preferenceHelper.putString(PREF_REPAIR_CITIES, cityConfig);
         }
     }
 
@@ -339,7 +406,8 @@
     }
 
     /**
-     * Returns an empty list for blank input or an empty adapter. Chinese input matches anywhere in
+     * Returns an empty list for blank input or an empty adapter, including while the list is still
+     * loading and no adapter exists yet. Chinese input matches anywhere in
      * the name. Other input is uppercased and matches either a full-pinyin prefix or the first
      * letters of successive syllables. Input "bj" against syllables ["BEI","JING"] compares B with
      * B and J with J, so it matches. Input longer than the syllable count fails, and null or empty
@@ -422,4 +490,37 @@
         }
     }
 
+    /**
+     * Loads the city list off the UI thread and hands it back to the page. Only a weak reference
+     * to the page is kept, so a load still running does not hold on to a page that has gone.
+     */
+    private static class CityLoadTask extends AsyncTask<Void, Void, CityItems> {
+
+        private final WeakReference<CityChooseActivity> activityRef;
+        private final int cityType;
+
+        CityLoadTask(CityChooseActivity activity, int cityType) {
+            this.activityRef = new WeakReference<CityChooseActivity>(activity);
+            this.cityType = cityType;
+        }
+
+        @Override
+        protected CityItems doInBackground(Void... params) {
+            CityChooseActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.loadCities(cityType);
+        }
+
+        @Override
+        protected void onPostExecute(CityItems result) {
+            CityChooseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCitiesLoaded(result);
+        }
+    }
+
 }
